The area list shows which area is selected, but gives a screen no way to change that. The screen has to rewrite the selection data for every row itself and then refresh the list. Let a screen ask the list to highlight one row, or none. The selection data it supplied should stay in step, only rows whose state changes should redraw, and the tap listener should stay silent. Screens that manage selection themselves must work as before.

The adapter keeps selection in mapSelect, a list of maps parallel to items, each holding an "isSelect" Boolean that drives the highlight. It only takes that data in. The public method next to the row count stores a click listener, and that listener is handed a bare position. The activity that creates the adapter passes its own mapSelect and reacts to a position, so moving the highlight probably means a loop over the maps there followed by a refresh. That bookkeeping depends on the key name and the parallel indexing, both of which are this adapter's own rules, so it belongs here.

I add setSelectedPosition, which walks the rows, works out whether each should be selected, and touches only those whose stored value differs. Take three rows with states false, true, false and a request for row 2. Today a caller has to set index 1 to false and index 2 to true and then trigger the redraw. With the new method, row 0 already matches and is skipped, rows 1 and 2 are written, and notifyItemChanged runs for exactly those two. Asking for row 2 again finds every value right and does nothing.

The tempting alternative is a selected-index field inside the adapter. I decide against it because mapSelect is already the source of the highlight and the caller holds the same maps. A second record could disagree with the first, and a screen that reads its maps after a choice would see stale values. Writing into the supplied maps keeps one truth. I also leave the tap itself alone: selecting automatically on click would change what existing screens get, whereas an explicit call is opt-in and can be made from inside their listener.

Clearing needs no separate method. RecyclerView.NO_POSITION is -1, which equals no loop index, so states false, true, false become all false and only row 1 is redrawn. Any other position without a row behaves the same way, and I document that rather than throw. The loop is bounded by items.size(), the same figure the row count returns, so surplus entries in a longer mapSelect are neither read nor written. An empty list is a no-op.

Writing does put a new demand on the data: the maps have to be modifiable, and rows cannot share one map instance, or setting one row would set another. The comment on mapSelect describes only reading, so it has to state this for callers of the new method. Screens that never call it are held to nothing new. A test should pin down the moved highlight, the repeated request that notifies nothing, the clearing case, a mapSelect longer than items, and that the click listener is not invoked by a selection made in code.

@@ -27,7 +27,8 @@
     private List<AreaFullInfo.DataBean> items;//地址数据
     /**
      * Must be as long as items or longer, with an "isSelect" Boolean in each map, because it is
-     * indexed at every row position and unboxed.
+     * indexed at every row position and unboxed. setSelectedPosition also writes to these maps, so
+     * a caller that uses it must pass modifiable maps and give each row a map of its own.
      */
     private List<Map<String, Boolean>> mapSelect;//选中状态，用以高亮显示
     private OnItemClickListener onItemClickListener;
@@ -92,6 +93,30 @@
         return items.size();
     }
 
+    /**
+     * Highlights the row at position and clears every other row. A position that has no row, such
+     * as RecyclerView.NO_POSITION, clears the highlight altogether.
+     * <p>
+     * The new state is written to the maps given to the constructor, so the caller's own selection
+     * data stays in step. Only rows whose state changes are redrawn, and the item click listener
+     * is not called.
+     *
+     * @param position row to highlight, or RecyclerView.NO_POSITION for none
+     */
+    public void setSelectedPosition(int position) {
+        // mapSelect may be longer than items; entries without a row are left alone.
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, Boolean> state = mapSelect.get(i);
+            boolean wasSelected = state.get("isSelect");
+            boolean selected = i == position;
+
+            if (wasSelected != selected) {
+                state.put("isSelect", selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
